Feedback sent through agreeWithOpdAndSendFeedback carries device details only when the caller supplies them. If the device vendor, device name or OS version is absent, the header is simply left out, so support receives a message without knowing which device or system it concerns, although the platform can tell. Missing values for these three should be filled in from the device itself, whether or not an agreement is recorded first. Anything the caller does pass must be sent unchanged. A detail that the platform does not know either should still be left out.

The feedback method passes tutuDeviceVendor, tutuDeviceName and tutuOsVersion to aviaApi.sendMessage exactly as they arrive. Its comment says that an absent header is left out, and nothing in either call replaces a null in these three. A message from a caller that does not collect these values therefore reaches support without any hint of the device. Feedback is the place where this hurts most, because a complaint about a crash or a broken layout is hard to act on without the model and the system version.

The information is available locally. android.os.Build exposes MANUFACTURER, MODEL and VERSION.RELEASE, which correspond to vendor, device name and OS version. I want these to act as a fallback only. A caller may have a reason to send a particular value, so a non-null argument must win, and an empty string counts as a value that the caller chose. That keeps the result the same for every caller that already fills in these arguments.

The method calls sendMessage in two branches, one under makeOpd and one directly under requestFacade, and both pass the same arguments. The comment in the second branch says so explicitly. The fallback has to go into both, otherwise the content of a message would depend on whether an agreement is recorded first. I put the rule into one small private function, deviceDetail, and call it three times in each branch, so that the two branches cannot drift apart in how they treat a missing value.

A bare elvis operator on the Build fields would be shorter, but it has a flaw. Build uses the constant Build.UNKNOWN, whose text is "unknown", for properties it cannot read. Sending that word as a vendor says no more than sending nothing, and it looks like real data when messages are grouped. deviceDetail therefore treats Build.UNKNOWN like null, and the header stays absent, as it is now. The Build fields are also platform-typed, so I accept them as nullable instead of asserting them with !!. A missing device detail must never stop a user's feedback from being sent.

Take a caller that passes null for all three details on a device where MANUFACTURER is "VendorX", MODEL is "M1" and RELEASE is "13". Under the present lines sendMessage receives null, null and null for them. Under the new lines it receives "VendorX", "M1" and "13". If the caller passes "Tablet" as tutuDeviceName and leaves the other two null, the name is "Tablet" under both, while the vendor and the version become "VendorX" and "13". If MANUFACTURER is "unknown" and the vendor argument is null, the vendor stays null under both.

I leave the remaining arguments alone. tutuOsModel has no Build field that I can match to it with confidence, and the time zone and connection type would need a format that the server probably expects and that I would have to guess. The store id, the application version and the application code describe the installed app and not the device, so they are a separate question. These values keep passing through as given, and so do the installationId fallback and the !! on type and messageBody.

Two comments have to follow the behaviour. The method comment claims that any absent header is left out, which stops being true for three of them, so it has to name those three and their source. The comment at the top of the file describes what happens around booking and feedback, and one more sentence there tells a reader that the device details in feedback no longer depend only on its arguments.

A test should cover both branches, because each has its own call. With a fake AviaApi it should pin down that null arguments are replaced by the Build values, that given arguments, including an empty string, arrive unchanged, and that null or Build.UNKNOWN in Build leads to null in the call. In a plain JVM test the Build fields are probably null unless the test sets them, and the new code handles that case without throwing.

@@ -5,7 +5,8 @@
  * go through requestProxy instead, and the Google Pay call reaches PaymentApi directly.
  * Completable methods drop the response with ignoreElement. Booking and feedback first record an
  * agreement through makeOpd with userApi::agreeWithOpd when an OpdRequestBody is present; the
- * class keeps no state of its own beyond its collaborators.
+ * class keeps no state of its own beyond its collaborators. Feedback also takes the device vendor,
+ * device name and OS version from android.os.Build when the caller does not supply them.
  */
 package ru.torbetra.avia.core.data.network
 
@@ -265,7 +266,9 @@
     /**
      * Although declared suspend, blockingGet at the end holds the calling thread until the Single
      * finishes, and an error is rethrown as an exception. Without an agreement id or body the
-     * message goes through requestFacade directly, and an absent header is left out.
+     * message goes through requestFacade directly. An absent device vendor, device name or OS
+     * version is filled in from android.os.Build in both cases, see deviceDetail; any other absent
+     * header is left out.
      */
     override suspend fun agreeWithOpdAndSendFeedback(
         agreementId: String?,
@@ -290,8 +293,10 @@
             installationId ?: it, installationId ?: it,
             tutuStoreId,
             tutuAppVersion,
-            tutuDeviceVendor, tutuDeviceName,
-            tutuOsModel, tutuOsVersion,
+            deviceDetail(tutuDeviceVendor, Build.MANUFACTURER),
+            deviceDetail(tutuDeviceName, Build.MODEL),
+            tutuOsModel,
+            deviceDetail(tutuOsVersion, Build.VERSION.RELEASE),
             tutuTimeZone,
             tutuConnectionType,
             applicationCode,
@@ -301,7 +306,27 @@
     } else requestFacade {
         // Same arguments as the makeOpd branch. A null type or messageBody throws at !! inside the
         // lambda and, through blockingGet, reaches the caller as an exception.
-        aviaApi.sendMessage(installationId ?: it, installationId ?: it, tutuStoreId, tutuAppVersion, tutuDeviceVendor,
-            tutuDeviceName, tutuOsModel, tutuOsVersion, tutuTimeZone, tutuConnectionType, applicationCode, type!!, messageBody!!)
+        aviaApi.sendMessage(
+            installationId ?: it, installationId ?: it,
+            tutuStoreId,
+            tutuAppVersion,
+            deviceDetail(tutuDeviceVendor, Build.MANUFACTURER),
+            deviceDetail(tutuDeviceName, Build.MODEL),
+            tutuOsModel,
+            deviceDetail(tutuOsVersion, Build.VERSION.RELEASE),
+            tutuTimeZone,
+            tutuConnectionType,
+            applicationCode,
+            type!!,
+            messageBody!!
+        )
     }).blockingGet()
+
+    /**
+     * A value given by the caller always wins, even an empty one. Otherwise the android.os.Build
+     * value is used, unless the platform does not know it and holds null or Build.UNKNOWN; the
+     * result is then null and the header is left out.
+     */
+    private fun deviceDetail(given: String?, buildValue: String?): String? =
+        given ?: buildValue?.takeUnless { it == Build.UNKNOWN }
 }
